Once a letter of active status is on screen, the only way out is the back button, which closes the whole activity. A student who wants a letter for a second semester or year has to reopen the screen and wait for the session check and list loading again. Both the on-screen back button and the system back should return from the letter to the semester and year picker, and a second request from the same selection must send the same period as the first. While a new letter loads, the previous letter's details should not stay on screen.

Today the activity has two panels, pilih_masa with the two spinners and masiwa_aktif with the letter. LoadData hides the picker and shows the letter before the response arrives. The only place that swaps them back is the error dialog in async_aktif's onPostExecute, and that runs only when the response code is not key(999). After a successful letter, the balek button calls PilihMasaMHSAktif.this.finish(). The activity does not override back handling, so system back also leaves the screen. A student who wants another period has to start over from the calling screen.

The fix is to make back context-sensitive. If masiwa_aktif is visible, both balek and the system back return to the picker. Otherwise they behave as today: balek finishes the activity and system back falls through to super.onBackPressed(). I want one helper, showPicker, for this swap, so the two back routes and the error dialog all do the same thing instead of three copies of the visibility calls.

Simply flipping visibility is not enough, because of how the semester field is handled. onItemSelected on spinner1 stores the label and converts it in place with SmesConv, so "Genap" becomes "E". When a letter arrives, onPostExecute calls Smeskebolak on the same shared field so the statement text reads "Semester Genap", which turns semester back into "Genap". If the user returns to the picker and presses pilih without touching spinner1, onItemSelected does not fire, because the selection has not changed. LoadData would then pass "Genap" to async_aktif, and xsmt would go out as the label instead of the code.

Take a concrete case. The user picks Genap and a year, so semester is "E", and presses pilih. The letter arrives, and semester is now "Genap". Today there is no way back without finishing the activity, so the stale label never reaches the server. With a bare visibility swap it would: a second press sends xsmt "Genap". With showPicker, the code is taken again from spinner1.getSelectedItem() and run through SmesConv, so semester is "E" again and the second request matches the first.

I considered not mutating the shared field in onPostExecute at all. The task already holds Str_smt, and a local label could be derived from it. But Smeskebolak is a public method that works only on the field, and its comment describes exactly this use. Re-deriving the code when the picker comes back is the smaller change and leaves the letter path untouched.

showPicker guards against spinner1 being null or having no selection. spinner1 is assigned only in resourceDefinitions, called from setSpinner. If the session check never reached key(999), no adapter is set. In that case the letter panel can only be visible if year was set, which cannot happen without adapters, but the guard costs nothing and keeps back from crashing on a half-initialised screen.

The error dialog's button currently sets the two visibilities itself. Routing it through showPicker does the same swap. In that path Smeskebolak never ran, so semester is still the code, and re-deriving it from the spinner gives the same code. Its behaviour does not change.

The second part is stale content. Once the user can go back and choose again, the letter panel still holds the previous letter's TextViews: the letter number, the official's name and the statement with the old semester and year. LoadData makes that panel visible immediately, under the progress dialog. If the new request fails so that json2 is null, onPostExecute throws on json2.getString, only prints the trace, and the old letter stays on screen next to a period the user did not get. That is misleading, so each new request should start from the blank letter.

I cannot simply clear the views to empty strings. onPostExecute deliberately keeps the layout's own text in moshimoshi when no_hp is the string "null", and the other fields probably have placeholder text in the layout as well. So in onCreate, right after setContentView and the panel setup, I capture the text of each letter TextView into a CharSequence array. A reset helper puts those texts back. The list of ids matches exactly the eleven TextViews that onPostExecute fills, so nothing filled there is missed. LoadData calls the reset after its year null check and before starting async_aktif, so a press that does nothing also leaves the view alone.

The comment in LoadData claims that only the error dialog swaps the panels back, and that is no longer true, so I am rewording it to mention the back routes. The field comment on semester describes its label, code and label cycle, and I am extending it to say that showPicker takes the code again from spinner1. I am also adding a short comment on the balek branch.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, and they still get the same screen. From the picker, balek still finishes and system back still leaves. No request body, preference key or URL changes. The only visible differences are that back from the letter returns to the picker and that a new request shows the layout's letter until data arrives.

A test should pin down three things. First, after a successful letter, pressing back shows pilih_masa and hides masiwa_aktif, and the activity is not finishing. Second, pressing pilih again without changing spinner1 produces an async_aktif whose Str_smt is the one-letter code, for example "E" for Genap, not the label. Third, a second LoadData restores the letter TextViews to their layout texts before onPostExecute runs, including moshimoshi when no_hp is "null". A fourth check is that back from the picker still finishes the activity.

@@ -67,8 +67,8 @@
     private SharedPreferences.Editor editor,unusedEditor;
     /**
      * semester holds a spinner label, becomes a one-letter code through SmesConv, and turns back
-     * into a label through Smeskebolak; year keeps the year text exactly as the spinner shows it,
-     * slashes included.
+     * into a label through Smeskebolak; showPicker takes the code again from spinner1. year keeps
+     * the year text exactly as the spinner shows it, slashes included.
      */
     private String str_code,semester,year,
             user_type,Str_nim,Str_token,smes_ser,imei1,svt_smt,svt_th,Str_uas;
@@ -96,6 +96,14 @@
      */
     private ArrayList<String> listsmt = new ArrayList<>();
     private ArrayList<String> listthn = new ArrayList<>();
+    /**
+     * The letter's TextViews, and their layout texts as captured in onCreate, so that a new request
+     * starts from the blank letter instead of showing the previous one.
+     */
+    private int[] letterFields = {R.id.nomor_surat, R.id.nama_penjabat, R.id.pangkat_gol,
+            R.id.jabatskuy, R.id.nama_mhs, R.id.nim_mhs, R.id.progst, R.id.alamskuy,
+            R.id.moshimoshi, R.id.jenjangs, R.id.pernyataan};
+    private CharSequence[] letterDefaults;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,11 @@
 
         // The letter panel stays hidden until LoadData swaps it in for the picker.
         masiwa_aktif.setVisibility(View.GONE);
+        // Remember the layout's own letter texts so resetLetter can put them back.
+        letterDefaults = new CharSequence[letterFields.length];
+        for (int i = 0; i < letterFields.length; i++) {
+            letterDefaults[i] = ((TextView) findViewById(letterFields[i])).getText();
+        }
 
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
@@ -127,7 +140,12 @@
         balek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PilihMasaMHSAktif.this.finish();
+                // From the letter, back returns to the picker; from the picker it leaves.
+                if (masiwa_aktif.getVisibility() == View.VISIBLE) {
+                    showPicker();
+                } else {
+                    PilihMasaMHSAktif.this.finish();
+                }
             }
         });
         // The tasks read token and nim from prefs again rather than from these fields; smes_ser is
@@ -322,15 +340,48 @@
             if (year == null) {
                 return;
             }
+            // The previous letter is cleared so it is not shown for the newly chosen period.
+            resetLetter();
             // The task is given the values current at this moment, so later spinner changes do not
             // alter the request in flight.
             mAktif = new async_aktif(semester, year);
             mAktif.execute();
 
-            // The panels swap before any response arrives; only the error dialog in async_aktif
-            // swaps them back.
+            // The panels swap before any response arrives; the error dialog in async_aktif and
+            // both back routes swap them back through showPicker.
             pilih_masa.setVisibility(View.GONE);
             masiwa_aktif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picker again. The letter turned semester back into its label through Smeskebolak,
+     * so the code is taken again from the current spinner1 item; otherwise a second press of pilih
+     * without a new selection would send the label.
+     */
+    private void showPicker() {
+        pilih_masa.setVisibility(View.VISIBLE);
+        masiwa_aktif.setVisibility(View.GONE);
+        if (spinner1 != null && spinner1.getSelectedItem() != null) {
+            semester = spinner1.getSelectedItem().toString();
+            SmesConv();
+        }
+    }
+
+    // puts the letter's TextViews back to the texts the layout started with
+    private void resetLetter() {
+        for (int i = 0; i < letterFields.length; i++) {
+            ((TextView) findViewById(letterFields[i])).setText(letterDefaults[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as balek: the letter goes back to the picker, the picker leaves the activity.
+        if (masiwa_aktif.getVisibility() == View.VISIBLE) {
+            showPicker();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class async_aktif extends AsyncTask<Void,Void,Void> {
@@ -429,8 +480,7 @@
                     // can choose again.
                     builder.setTitle("Informasi").setMessage(pesan.getMessage(code)).setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            pilih_masa.setVisibility(View.VISIBLE);
-                            masiwa_aktif.setVisibility(View.GONE);
+                            showPicker();
                         }
                     }).show();
                 }
